Slide previews on the keyboard can go wrong around a panel change. If the user switches between letters, numbers and symbols twice in quick succession, keys from the panel that is now hidden are still matched while sliding, so the popup can show a label that is not on screen. Keys that are not yet on screen when their position is read never get a usable one until the next switch, and sliding right after a switch finds nothing. Slides should preview only keys of the visible panel, and should work from the first touch.

The slide preview depends on previewViews, a map from a key's screen rectangle to its view. The map is emptied at the top of switchKeyboard, and it is refilled later: bindKeys creates a new Handler for each key and posts a runnable 500 ms ahead, which calls capturePreviewBounds. That method posts once more to the view and only then reads the rectangle. So between the clearing and the refilling there is at least half a second in which another switch can happen.

Nothing ties a pending capture to the panel that asked for it. Each Handler is anonymous and each Runnable is anonymous, so switchKeyboard has no reference with which to cancel them. It clears what is already in the map and cannot touch what is still on its way. The comment there says cached bounds belong to the panel being hidden and are dropped, which is true of those already stored and untrue of those still scheduled.

Take the letter panel bound at time 0 and a switch to numbers at 200 ms. The map is cleared at 200 ms, while the letter captures are still waiting. At 500 ms they run and put letter keys into the map, although that panel is now GONE. At about 700 ms the number keys join them. Hiding a view does not reset its layout coordinates, and getGlobalVisibleRect does not look at visibility, so a letter key laid out at, say, (110, 1500, 208, 1542) still reports that rectangle. A number key at (110, 1480, 208, 1522) overlaps it, and the raw point (160, 1510) lies in both.

showPreviewAtPoint walks every rectangle in the map, so both keys are candidates for that point. Since a key is previewed only when its tag differs from lastPreviewTag, two overlapping keys with different tags can also keep displacing each other as the finger moves. With the new lines the switch at 200 ms cancels the letter capture and empties the list of waiting keys; the number capture runs at 700 ms, and the map then holds number keys only.

The second weakness is in the read itself. capturePreviewBounds ignores the boolean that getGlobalVisibleRect returns. For a key with no size yet the answer is false and the fresh Rect stays at (0, 0, 0, 0), yet it goes into the map. Because Rect equality is by coordinates, several such keys collapse into one entry, and an empty rectangle contains no point. Nothing reads those keys again until the panel is bound once more. This is plausible in practice: the keyboard is created by an adapter that calls attachToParent on a holder's layout straight after construction, so the first capture probably can run before that holder is on screen.

My approach is to keep the keys that still need bounds in a list, pendingPreviewKeys, and to read them all in one pass. bindKeys only adds the key to the list. switchKeyboard cancels the one shared runnable, clears both the list and the map, and schedules the runnable again for 500 ms later. Between switches a key leaves the list only when its rectangle has actually been read, so a failed read costs nothing and can be tried again.

I considered a smaller remedy: a counter raised on each switch, passed into every delayed runnable and compared when it fires. That stops the stale writes, but it has to be checked in both the delayed step and the second post, and it gives no way to retry a key that was not on screen. Testing visibility at lookup time would hide the wrong entries while leaving them in the map, where a hidden key could still have replaced a visible one with an identical rectangle. Cancelling is simpler, and previewHandler already exists, so no extra Handler is needed. removeCallbacks takes only the given runnable, so the delayed popup dismissals sent through the same handler are untouched.

For the retry I want a moment when the panel is certainly laid out, and a touch on one of its keys is exactly that. ACTION_DOWN therefore runs the same pass right after it resets lastPreviewTag. It comes ahead of performClick, because a click may itself change the panel. If everything has been read already, the list holds nothing that can be read and the pass does next to nothing. This also closes the half-second gap: a finger that goes down 100 ms after a switch and then slides finds its neighbours, where today the map is still empty.

The pass accepts a key only if isShown is true and getGlobalVisibleRect succeeds. isShown matters because a laid-out view whose tree is detached can still report coordinates, merely relative to its own root, and because it rejects keys under a hidden ancestor. The extra post to the view is no longer needed, since its purpose was to wait for a usable layout and the list now does that waiting. Keys without a tag are still passed over, as previews and slide tracking both read it.

The old check for a view already present in the map goes away too. The list is emptied on each switch, and a key that has been stored is removed from it, so the same key cannot be stored twice for one panel. Iterating with an explicit Iterator keeps that removal safe inside the loop.

What remains as it is: the bounds are still read once per switch, so a keyboard that moves on screen afterwards without a switch keeps its old rectangles. That is a different question and I leave it alone. Nothing changes for the adapter, which constructs the view, attaches it and sets a callback through the same calls.

A test should bind letters, switch to numbers within 500 ms, let the main looper run past both delays, and check that a point inside a number key previews that key and that no letter view is ever used. A second should attach the view while its parent is hidden, let the delay pass, show the parent, send ACTION_DOWN to one key and slide to its neighbour, expecting the neighbour's preview. A third should touch and slide less than 500 ms after a switch, once the panel is laid out.

@@ -33,7 +33,10 @@
 
 import com.selroza.dns.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registers itself as the click, long-click and touch listener on every bound key, so all key
@@ -342,26 +345,23 @@
 				kv.setKeyboardType(type);
 				kv.setTextColor(keyTextColor);
 				k.setBackgroundResource(keyBackgroundRes);
-				// Bounds are captured after a delay so the newly visible panel has been laid out;
-				// capturePreviewBounds posts once more to the view before reading them.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						capturePreviewBounds(k);
-					}
-				}, 500);
+				// The panel may not be laid out yet, so the key only queues here; its bounds are
+				// read later by capturePendingBounds.
+				pendingPreviewKeys.add(k);
 			}
 		}
 		invalidate();
 	}
 
 	private void switchKeyboard(int type) {
-		// Cached bounds belong to the panel being hidden, so they are dropped before the new
-		// panel's keys register theirs.
-		if(previewViews.size() > 0){
-			previewViews.clear();
-		}
+		// Cached bounds, keys still waiting for theirs and the scheduled capture all belong to the
+		// panel being hidden, so they are dropped before the new panel's keys register.
+		previewHandler.removeCallbacks(captureBoundsTask);
+		pendingPreviewKeys.clear();
+		previewViews.clear();
+		// The delay leaves time for the newly visible panel to be laid out; a touch that comes
+		// earlier captures the bounds itself (see ACTION_DOWN in onTouch).
+		previewHandler.postDelayed(captureBoundsTask, 500);
 		switch (type) {
 		case TYPE_NUMBER:
 			symbolKeyboard.setVisibility(View.GONE);
@@ -444,22 +444,37 @@
 	 */
 	private HashMap<Rect, View> previewViews = new HashMap<>();
 	/**
-	 * Skips views with no tag, since previews and slide tracking read the tag, and views already
-	 * cached, so repeated binds add no duplicates.
-	 */
-	private void capturePreviewBounds(final View v) {
-		if(v.getTag() == null || previewViews.values().contains(v)){
-			return;
-		}
-		v.post(new Runnable() {
-			@Override
-			public void run() {
-				Rect rect = new Rect();
-				v.getGlobalVisibleRect(rect);
-				previewViews.put(rect, v);
-				Log.d("testKeyPreview", previewViews.size() + "-->" + rect + "|-->" + v.getTag() + "--->" + v.toString());
-			}
-		});
+	 * Keys of the visible panel whose bounds are still to be read; a key leaves the list once its
+	 * rectangle is in previewViews.
+	 */
+	private List<View> pendingPreviewKeys = new ArrayList<>();
+	/**
+	 * One shared instance, so that switchKeyboard can cancel a capture the previous panel
+	 * scheduled.
+	 */
+	private final Runnable captureBoundsTask = new Runnable() {
+		@Override
+		public void run() {
+			capturePendingBounds();
+		}
+	};
+	/**
+	 * Moves every pending key that is on screen into previewViews. Keys that are hidden, detached
+	 * or not laid out have no usable bounds and stay pending for the next call, as do keys with no
+	 * tag, since previews and slide tracking read the tag.
+	 */
+	private void capturePendingBounds() {
+		Iterator<View> pending = pendingPreviewKeys.iterator();
+		while (pending.hasNext()) {
+			View v = pending.next();
+			Rect rect = new Rect();
+			if (v.getTag() == null || !v.isShown() || !v.getGlobalVisibleRect(rect)) {
+				continue;
+			}
+			previewViews.put(rect, v);
+			pending.remove();
+			Log.d("testKeyPreview", previewViews.size() + "-->" + rect + "|-->" + v.getTag() + "--->" + v.toString());
+		}
 	}
 
 	/**
@@ -573,6 +588,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastPreviewTag = null;
+			// A touched panel is laid out, so keys still without bounds can be read now. This runs
+			// before performClick, which may switch to another panel.
+			capturePendingBounds();
 			Rect rect = new Rect();
 			v.getGlobalVisibleRect(rect);
 			showKeyPreview((TotalKeyView) v, rect.left, rect.top);
@@ -673,7 +691,8 @@
 	/**
 	 * Compares raw screen coordinates with the cached global rectangles; a key is previewed only
 	 * when its tag differs from lastPreviewTag, so sliding within one key shows its preview once.
-	 * Keys whose bounds are not yet captured cannot be found.
+	 * Keys still in pendingPreviewKeys cannot be found; after ACTION_DOWN those are only keys that
+	 * were not on screen or had no tag at that moment.
 	 */
 	public void showPreviewAtPoint(float x, float y){
 		for (Rect rect : previewViews.keySet()) {
